On the story screen, section headers can lose their section's anchor when the list content is rebuilt while that section is scrolled out of view. The anchor should survive rebuilds for as long as the same story is displayed, so that headers keep working.

`ListItemsContent` creates `sectionComponent` with `mutableStateOf` in its own body, so the state lives only as long as the row lambda that one call returns. The call sits in the content block of the `LazyColumn`, which is not a composable scope and runs again whenever a state read inside it changes; the screen's toggles are probably such reads. Each run therefore starts with a fresh `null`. Visible rows can fill it again, but a section that has scrolled away is not composed and writes nothing.

Take a section at component index 2 and its header at index 9, with only rows 8 to 12 on screen. Under the present lines, a rebuild gives row 9 a new state holding `null`, so the header has no anchor until row 2 is composed again. With the state kept outside the content block, row 9 still reads the component that row 2 stored. If nothing rebuilds the content, both versions behave the same, because all rows already share one state.

The state has to be remembered in `contentScreen`, above the `LazyColumn`, since `remember` is not allowed in the content block or in the plain function `ListItemsContent`. I key it on `story`, because an anchor from one story means nothing in another: a different story starts at `null` again. Remembering the whole row lambda would also work, but it captures many arguments and would need all of them as keys. `ListItemsContent` takes the state as a last parameter whose default is a new empty state, so a call that omits it still compiles and gets what it gets today.

`DynamicLayoutViewPhone` probably does the writing and reading of the anchor, and its argument stays as it is. A test should compose a section, scroll it out of view, force the content block to run again, and check that the later header still finds the section. A second case should switch to another story and expect no anchor at first.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -79,6 +80,11 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun contentScreen(animatedVisibilityScope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
+        // The list content below is rebuilt whenever a state it reads changes. The section anchor is
+        // remembered out here so that a header keeps it even if its section is scrolled out of view;
+        // a different story starts without one.
+        val sectionComponent = remember(story) { mutableStateOf<StoryModel.Component?>(null) }
+
         // The background colour is resolved from the document style; a null documentStyle passes
         // nulls for both the colour and the theme style.
         LazyColumn(
@@ -96,7 +102,7 @@
             // so all component rows share one content type, and one ListItemsContent call supplies
             // every row's body.
             items(components.size, contentType = ItemKeyLambda( components ), itemContent = ListItemsContent(components, story, navController,
-               listState, adCountState,adIndexState, fontScaleState, heightState)
+               listState, adCountState,adIndexState, fontScaleState, heightState, sectionComponent)
             )
 
             // The offer card appears only for a non-zero date whose description is exactly "within
@@ -171,11 +177,11 @@
     adCountState: MutableState<List<Int>>,
     adIndexState: MutableState<List<Int>>,
     fontScaleState: State<Float>,
-    heightState: MutableState<Int>
+    heightState: MutableState<Int>,
+    // A header drawn after a section reads the section's anchor from here. All rows share this
+    // state; a caller that rebuilds its rows has to remember it and pass the same one again.
+    sectionComponent: MutableState<StoryModel.Component?> = mutableStateOf(null)
 ): @Composable LazyItemScope.(Int) -> Unit {
-    // A header drawn after a section reads the section's anchor from here.
-    val sectionComponent = mutableStateOf<StoryModel.Component?>(null)
-    // The state above is made once per ListItemsContent call and shared by all rows it returns.
     // Each row reads the font size preference on composition and passes it as aspectRatioImage.
     return { index ->
         val userFontScale = UserPrefs.getInstance(LocalContext.current).getNewFontSize()
